In a short window, such as split screen, the portrait quote chart is given whatever height is left after the bid/ask area, even if that is a few pixels or a negative number. The chart should always keep a readable height of at least 160dp, and observers of the chart height should receive that same value. Windows with enough room should look as they do today.

`adjustChartHeight` takes the content height, subtracts the chart's `top`, the bid/ask wrapper height and the height of the first bid/ask view, and hands the difference straight to `measureChart`. Nothing limits that difference from below. The three subtracted heights do not depend on how tall the window is, so in a short window the chart alone absorbs the loss. The result can also go negative, and Android gives -1 and -2 special meanings in layout params: `MATCH_PARENT` and `WRAP_CONTENT`.

Take the numbers in the existing comment: chart top 200, wrapper 300 and first bid/ask view 100, on a screen with density 3. A content height of 1600 gives 1000 today, and it still gives 1000, because 160dp is 480 pixels there. A content height of 900 gives 300 today and will give 480. A content height of 500 gives -100 today, and 599 gives exactly -1, which asks for the parent's height instead of a tiny chart. Both will give 480.

I apply the minimum in `adjustChartHeight`, before `measureChart` is called. `measureChart` compares the incoming value with `layoutParams.height` and returns when they match, so it has to receive the final height. If the minimum were applied only when writing the layout params, the comparison would use the raw difference and never match in a short window, and every layout pass would set the height again. Passing the final value also means that `chartHeightData` carries the height the chart really gets. Another option is to skip the update when the space is too small, but that would leave the chart at a height from an earlier window size, so I prefer a definite minimum.

The minimum is expressed in dp, because a fixed pixel count would be generous on one screen and unreadable on another. `minChartHeight` converts it with the density of the chart view's own resources, so it does not rely on the fragment's context. The value of 160dp is a judgement about readability, and keeping it as a named constant makes it easy to tune. The two descriptive comments that promise only to fill the remaining space need to mention the minimum as well.

The cost is that the chart and the bid/ask area together can exceed the content height: in the 900 case they need 180 pixels more than there is. The layout probably scrolls or clips that overflow, and this still has to be checked on a device in split screen. A test should pin down a roomy height that stays at the plain difference, a difference exactly equal to the minimum, one pixel below it, and the content height that yields -1. It should also repeat a pass in a short window and confirm that `chartHeightData` is not notified a second time.

@@ -3,7 +3,8 @@
  * content root. A global layout listener added in onViewCreated reads the root height on every
  * layout pass and passes it through applyContentHeight to adjustChartHeight. adjustChartHeight
  * subtracts the chart's top offset, the bid/ask wrapper height and the height of the first bid/ask
- * view named by the view model. measureChart applies the result and publishes it to
+ * view named by the view model, and raises a result below MIN_CHART_HEIGHT_DP to that minimum.
+ * measureChart applies the resulting height and publishes it to
  * chartHeightData, but only when it differs from the current height. The listener is removed and
  * the binding cleared in onDestroyView, and a separate "jumpTime" fragment result seeks the child
  * chart container to a timestamp.
@@ -24,7 +25,7 @@
 
 /**
  * 行情竖屏容器
- * 监听内容父布局的高度，以此调整K线图的高度以占满剩余空间。
+ * 监听内容父布局的高度，以此调整K线图的高度以占满剩余空间；剩余空间不足时保持最小高度。
  */
 class QuotePortraitContentFragment : BaseQuoteFragment() {
     /**
@@ -63,15 +64,26 @@
             // For example, content height 1600, chart top 200, wrapper 300 and first bid/ask view
             // 100 give a chart height of 1000.
             bind.root.findViewById<View>(R.id.main_chart_layout)?.apply {
-                // K线图高度 = 内容父区域高度 - K线图顶部位置 - 盘口高度 - 盘口首项高度
-                val chartHeight =
+                // 剩余高度 = 内容父区域高度 - K线图顶部位置 - 盘口高度 - 盘口首项高度
+                val remainingHeight =
                     contentHeight -
                         top -
                         bidAskHeight -
                         bidAskHeightInside
+                // In a short window the remaining height can be tiny or negative, and -1 and -2
+                // would even be taken as MATCH_PARENT and WRAP_CONTENT.
+                val chartHeight = remainingHeight.coerceAtLeast(minChartHeight(this))
                 measureChart(this, chartHeight)
             }
         }
+    }
+
+    /**
+     * The minimum chart height in pixels, for the density of the screen that shows the chart.
+     */
+    private fun minChartHeight(chartContainer: View): Int {
+        val density = chartContainer.resources.displayMetrics.density
+        return (MIN_CHART_HEIGHT_DP * density).toInt()
     }
 
     private fun measureChart(chartContainer: View, chartHeight: Int) {
@@ -114,5 +126,11 @@
         binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest height, in dp, at which the chart is still readable. It takes precedence over
+         * fitting the chart and the bid/ask area into the content root together.
+         */
+        private const val MIN_CHART_HEIGHT_DP = 160
+    }
 }
